An intent that arrives with no action fails with a bare NullPointerException, while an unknown action gets a clear IllegalArgumentException. Reject a missing action as deliberately as an unknown one, with a message that helps find the sender. Known and unknown actions must behave as before.

onHandleIntent reads the BDUSS extra, takes the action from the intent, traces it, reads the other shared extras and then switches on the action. The default branch turns anything it does not know into an IllegalArgumentException, and its comment promises that for every action other than the two AppealAction constants. A missing action breaks that promise: getAction returns null, and a Java switch on a null string throws NullPointerException before any branch, default included, is considered. The failure looks like a bug in this class, although the fault lies with whoever built the intent.

I want the check ahead of the switch, right after the trace, so the log still records what came in. Substituting an empty string would let the default branch catch it, but the message would then be just " unhandled", which says nothing about the sender. Returning quietly is also wrong, because this method rejects what it cannot handle rather than ignoring it. Putting the intent itself in the message gives its component when one is set, and Intent's own toString only notes that extras exist, so the credential value stays out of the text.

With no action, today's trace reads "trace onHandleIntent:null" and a NullPointerException follows. Afterwards the trace is the same, and an IllegalArgumentException starting "intent without action unhandled: " follows. With the action "foo", the result is "foo unhandled" both before and after. Since a rejected intent needs none of its extras, I read the action first and the BDUSS extra only after the check. The comments on the extras and on the default branch need to say where a missing action goes.

A test should pin the exception type for an intent without an action, confirm that no job reaches the scheduler, and keep the exact "foo unhandled" text. Code that catches NullPointerException for this case would notice the new type; that is unlikely, but still has to be checked. A null intent is a separate question and I leave it alone.

@@ -58,11 +58,17 @@
 
     @Override
     public void onHandleIntent(final Intent intent, final Context baseContext) {
-        // The credential, receiver and uid extras are read for every action before the switch, so
-        // both branches pass the same values on; any absent extra arrives as null.
-        String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
         String action = intent.getAction();
         KernelLog.d(TAG, "trace onHandleIntent:" + action);
+        // A switch on a null string throws NullPointerException without reaching its default branch,
+        // so an intent that carries no action is rejected here. The message names the intent, because
+        // there is no action to trace the sender by.
+        if (action == null) {
+            throw new IllegalArgumentException("intent without action unhandled: " + intent);
+        }
+        // The credential, receiver and uid extras are read for every non-null action before the
+        // switch, so both branches pass the same values on; any absent extra arrives as null.
+        String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
         ResultReceiver resultReceiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
         String uid = intent.getStringExtra("com.torsavio.extra.UID");
         // 实现处理的部分
@@ -83,8 +89,8 @@
                 String other = intent.getStringExtra(AppealExtras.FEEDBACK_OTHER);
                 submitFeedback(baseContext, bduss, uid, currentTime, fsid, path, palyDuration, other);
                 break;
-            // Any action other than the two AppealAction constants is rejected with an exception
-            // rather than ignored.
+            // Any other action than the two AppealAction constants is rejected with an exception
+            // rather than ignored. A missing action is rejected the same way before the switch.
             default:
                 throw new IllegalArgumentException(action + " unhandled");
         }
